On the group details screen, the rules for editing the group name and announcement are written out more than once. The owner-only enabling of the two rows, the data passed to the two editors and the display of an announcement each have two hand-kept copies, so a fix to one can easily miss the other. The owner check itself is longer than it needs to be. Please give each of these rules a single home. Nothing a user or another screen notices should change: same labels, same extras, same request codes, same owner-only behaviour.

Three small rules govern name and announcement editing here, and each is spelled out twice. The rows for the name and the announcement are enabled from isOwner() in initView and again in setupView. The bundles handed to EditTextActivity and EditLongTextActivity are filled by two parallel runs of put calls. The announcement is put on screen by the handler when the fetched text arrives, and by onActivityResult when the editor returns. None of this is broken today, but each pair has to be kept in step by hand.

The announcement pair shows the cost best. The handler sets the caption to 修改, makes tvPost visible and writes the text. The REQUEST_CODE_POST branch does the same three things in a different order, with the text held in a local called name although it is read from the "post" extra. A reader has to compare the two closely to learn that they mean the same thing. If someone later changes the caption in one of them, the label will depend on whether the announcement was fetched or just edited.

I want one private method per rule: one that sets the enabled state of both rows, one that shows an announcement, and one that builds the extras for an editor. They stay private because other classes have no reason to call them. isOwner() remains public with the same signature, since other code may call it, and its if/else around true and false becomes a single returned condition.

The row method takes the owner answer once and applies it to both rows. That is slightly better than repeating the call, not merely shorter. In initView the group is still being fetched on another thread, so two consecutive isOwner() calls could in principle see null and then a loaded group, leaving one row disabled and the other enabled until setupView runs. With one answer the rows always agree. setupView still calls the same method once the group is there, so the final state is what it is now.

For the announcement, the tempting step is to move the whole decision into the shared method, including the empty check and the owner check. I decide against that because the two callers really do differ. The handler treats a null or empty text as not set, hiding tvPost and showing 未设置, and it writes a non-empty text only for the owner. The editor result applies neither check. Folding the checks in would change what happens when the editor returns an empty string, so the method only displays, and its comment says that the decision belongs to the caller.

With values: suppose the fetched announcement is "Meeting at nine" and the user owns the group. Today the handler goes through the else branch and the nested isOwner() test, then sets 修改, shows tvPost and writes "Meeting at nine". Afterwards it reaches the same three calls through an else-if and the shared method. For a member who is not the owner, both forms leave the two views alone. If the editor returns "", both forms set 修改 and leave a visible, empty tvPost. That last result is a little odd, but it is existing behaviour and a cleanup should not quietly alter it.

For the editors I consider a method that also launches the activity, taking the editor class, the old text and the request code. It would save a few more characters, but it hides which screen each row opens, and it needs a parameter type for the class that fits the inherited startActivityForResult overload. Returning only the Bundle avoids that: both cases keep their explicit launch call with the class and request code in plain sight, and only the repeated extras move.

Take group id "123" named "Team". Today the name row builds a bundle with "userId" set to "123", "old" set to "Team" and "type" set to 2, and starts EditTextActivity with REQUEST_CODE_NAME. The new form produces the same three entries and the same launch. The announcement row differs only in its old text, which still comes from tvPost, its class EditLongTextActivity and its request code REQUEST_CODE_POST. The editors probably read exactly these keys, so neither the key names nor the value 2 may move.

The owner check deserves a careful look because the rows depend on it. With group still null, the present condition fails at its first half and returns false; the returned expression short-circuits at the same point and is false too. With an owner "u1" and an account number "u1" both give true, and with "u2" in the account both give false. getOwner() is still dereferenced without a null test of its own, exactly as now, so even that corner is unchanged.

The name row still reads group.getGroupName() directly when it is clicked. That is safe only because the row stays disabled until the group has loaded and the user is its owner, so I keep the comment explaining it beside the launch. The comment that lists the three extras describes the shared bundle, so it belongs with the method that builds it.

No caller needs to follow. ChatFragment starts this screen with an ordinary Intent, and the generated view binding works with the bound fields, none of which I rename or retype. The public handler field and the request code constants also keep their names and values, and no new imports are needed because Bundle and View are already in use here.

A test should pin the behaviour rather than the new methods. MessageTest already has an edit helper taking the screen, a row, an editor class and a text, which probably suits both rows. I would check the three extras and the request code for each row, and that a text returned under "post" ends up in a visible tvPost with the caption 修改. For the handler, the cases worth having are an empty text, a non-empty text as owner and a non-empty text as an ordinary member. A last check is that both rows are disabled before the group loads and enabled together for the owner afterwards.

@@ -156,12 +156,8 @@
                 if (TextUtils.isEmpty(post)) {
                     tvPostHasSet.setText("未设置");
                     tvPost.setVisibility(View.GONE);
-                } else {
-                    if (isOwner()) {
-                        tvPostHasSet.setText("修改");
-                        tvPost.setVisibility(View.VISIBLE);
-                        tvPost.setText(post);
-                    }
+                } else if (isOwner()) {
+                    showPost(post);
                 }
             }
         }
@@ -185,18 +181,33 @@
         tvGroupId.setText(groupId);
         // group is still being fetched by the thread started in getDataFromHx(), and isOwner()
         // returns false while group is null: the editors stay off until setupView() runs.
-        layoutPost.setEnabled(isOwner());
-        layoutName.setEnabled(isOwner());
+        updateEditRows();
     }
 
     public boolean isOwner() {
         // True only when the group has loaded and its owner equals the account number held in
         // MemberCache.
-        if (group != null && group.getOwner().equals(MemberCache.getInstance().getAccountNum())) {
-            return true;
-        } else {
-            return false;
-        }
+        return group != null && group.getOwner().equals(MemberCache.getInstance().getAccountNum());
+    }
+
+    /**
+     * Enables the name and announcement rows for the owner and disables them for everyone else.
+     * The owner check is made once, so both rows always agree.
+     */
+    private void updateEditRows() {
+        boolean owner = isOwner();
+        layoutPost.setEnabled(owner);
+        layoutName.setEnabled(owner);
+    }
+
+    /**
+     * Shows the announcement text and switches the caption to the modify label. The text is not
+     * checked here: the caller decides whether it should be shown.
+     */
+    private void showPost(String post) {
+        tvPostHasSet.setText("修改");
+        tvPost.setVisibility(View.VISIBLE);
+        tvPost.setText(post);
     }
 
     private void getDataFromHx() {
@@ -243,8 +254,7 @@
         }
         tvName.setText(groupName);
         // Only the owner may edit the name and the announcement.
-        layoutPost.setEnabled(isOwner());
-        layoutName.setEnabled(isOwner());
+        updateEditRows();
         // Fetched asynchronously, and the result is passed through the handler as what=2 so the
         // labels are updated on the main thread. Errors are ignored, which leaves the labels at
         // their layout defaults.
@@ -331,24 +341,14 @@
         // Every bound view shares this handler, which dispatches on the view id.
         switch (view.getId()) {
             case R.id.layout_name:
-                Bundle nameBundle = new Bundle();
-                nameBundle.putString("userId", groupId);
                 // Reads the group directly. layoutName is enabled only after setupView has run
                 // with a loaded group and the user is the owner.
-                nameBundle.putString("old", group.getGroupName());
-                // Both editors receive the group id under "userId", the current text under "old",
-                // and type 2.
-                nameBundle.putInt("type", 2);
-                startActivityForResult(EditTextActivity.class, nameBundle, REQUEST_CODE_NAME);
+                startActivityForResult(EditTextActivity.class, editorExtras(group.getGroupName()), REQUEST_CODE_NAME);
                 break;
             case R.id.layout_post:
-                Bundle postBundle = new Bundle();
-                postBundle.putString("userId", groupId);
                 // The current announcement is taken from the label, which is empty when none has
                 // been set.
-                postBundle.putString("old", tvPost.getText().toString());
-                postBundle.putInt("type", 2);
-                startActivityForResult(EditLongTextActivity.class, postBundle, REQUEST_CODE_POST);
+                startActivityForResult(EditLongTextActivity.class, editorExtras(tvPost.getText().toString()), REQUEST_CODE_POST);
                 break;
             case R.id.layout_icon:
                 choosePic();
@@ -390,6 +390,18 @@
                 startActivity(new Intent(this, GroupSearchMessageActivity.class).putExtra("groupId", groupId));
                 break;
         }
+    }
+
+    /**
+     * Builds the extras for the name and announcement editors. Both receive the group id under
+     * "userId", the current text under "old", and type 2.
+     */
+    private Bundle editorExtras(String old) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", groupId);
+        bundle.putString("old", old);
+        bundle.putInt("type", 2);
+        return bundle;
     }
 
     private ProgressDialog createProgressDialog() {
@@ -591,10 +603,7 @@
             } else if (requestCode == REQUEST_CODE_POST) {
                 // The announcement editor returns its text under "post". The text is shown and the
                 // caption switches to the modify label.
-                String name=data.getStringExtra("post");
-                tvPost.setVisibility(View.VISIBLE);
-                tvPost.setText(name);
-                tvPostHasSet.setText("修改");
+                showPost(data.getStringExtra("post"));
             }else if(requestCode == REQUEST_CODE_UPDATE_PERSON){
                 // Reloads the group from the server, and setupView then rebuilds the grid with a
                 // new adapter through the what=1 message.
